When the settings API answers a phone-number link request with anything other than 204, the error event we publish has an empty code and the text "Internet Failure". A rejected number, a server fault and an unexpected 200 therefore look alike, and all of them look like a connection problem.

Events for answered requests should carry the HTTP status as their code and a short, bounded description of what the server said. Requests that never get an answer should be reported as they are now, and listeners should keep getting the same results.

The failure branch for a received response calls `reportError` with an empty string as the code and the fixed text "Internet Failure". At that point the server has answered, so the connection worked. The `response` object in hand knows the status and often the reason, yet neither reaches the event. Whoever reads the analytics sees a network problem where there was none.

The comment on the transport path shows why this is confusing. There the code is also left empty, and a throwable without a message is also reported as "Internet Failure". So a dropped connection with no message and a 500 from the server produce events that differ in nothing but the URL and request, and those are the same for the same input. The two cases need different people to look at them, which makes this worth separating.

The status is the easy part: `response.code().toString()` goes into the code argument, which `reportError` already accepts as a string. The empty code then gains a meaning of its own, namely that no HTTP status is known. I keep the transport path as it is and only reword its comment to say so.

For the text I want more than the status, because a bare 400 does not tell which field the server disliked. There are two sources: the reason phrase from `response.message()` and the error body. The phrase alone is not enough, since HTTP/2 has no reason phrases and the string is then empty. The body alone is not enough either, since some errors come without one. I use both when both exist, joined with a colon, and whichever is there otherwise.

I consider parsing the body as JSON and picking out a message field, as the class has JSON tools at hand. But nothing here tells me what the error format of this API is, and a gateway in front of it may well answer with HTML. Guessing a field name would give a description that silently falls back most of the time. Passing the body text through works for any format.

Raw text needs a limit, though. An HTML error page can run to many kilobytes and has no place in an analytics event. I collapse each run of whitespace to a single space, so the text fits on one line, and cut it at 200 characters with three dots behind it to show that it was cut. A body of exactly 200 characters stays whole, because the cut applies only above the limit.

The odd case is a success status that is not 204. The check is `response.code() == 204`, so a 200 lands in the failure branch. Its reason phrase is usually "OK", and an error event saying "OK" would be worse than the present text. There is no error body for a 2xx response in Retrofit either. For these I return a fixed sentence, "Success status other than 204", and the code says which one it was. I do not touch the rule that only 204 counts, since the listener's result depends on it.

Take a 400 with the phrase "Bad Request" and the body {"error":"invalid phone"}. Today the event has an empty code and "Internet Failure". With the new lines it has the code "400" and the text Bad Request: {"error":"invalid phone"}. Take a 200 instead: today it gives the same empty code and "Internet Failure", and afterwards it gives "200" and "Success status other than 204". A 503 with neither phrase nor body gives "503" and "Error response without details", so the connection wording no longer appears for any answered request.

Reading the body has its own failure mode, because `string()` may throw an `IOException`. Retrofit buffers error bodies in memory before handing over the response, so that is unlikely, but a description for analytics must never break the callback. I catch it, log one line through `McLog` as the class does elsewhere, and treat the body as empty. The phrase and the code still go out. Buffering also means that the read does no network work on the callback thread.

Since `string()` consumes and closes the body, order matters. The description is built while the arguments for `reportError` are evaluated, and the callback probably releases the body only after that. It is worth checking that the later release copes with a body that is already closed; closing a buffered body twice is harmless in OkHttp itself. The listener is still told `false` before any of this begins, so a screen waiting for the result does not wait for the description.

Nothing changes for the code that builds this class. The Dagger module and the generated factory construct it from the application and the API, and the constructor keeps that shape. The new helpers and constants are private, and `reportError` keeps its signature. The one outward difference is in the event contents: any dashboard that counts "Internet Failure" will see fewer of them, because answered requests move out of that group. That is the purpose, but whoever owns such a dashboard should know.

Tests should drive the callback with built responses and observe the arguments of `reportError`, which is internal and so reachable from the same module. The cases to pin down are a 400 with phrase and body, an error with an empty phrase and a body, an error with neither, a 200, and a body longer than 200 characters with line breaks in it. Each should also check that the listener gets `false` exactly once. A throwable without a message should still give an empty code and "Internet Failure", and a 204 should still give `true` with no event at all.

@@ -3,7 +3,8 @@
  * listener. The pair is turned into a JSON array string, wrapped in a Setting and RequestModel,
  * and sent with an asynchronous Retrofit call. Each path ends in one listener call: offline,
  * transport failure, or a response. Failures after the request is sent are also published as error
- * analytics.
+ * analytics; when the server did respond, the event carries the HTTP status code and a short
+ * description of the response.
  */
 package com.android.mcafee.activation.linkphonenumber.cloudservice
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,6 +30,18 @@
 
     companion object {
         internal const val TAG = "LinkPhoneNumber"
+
+        // Longest part of an error body that goes into an error event; a gateway may answer with
+        // a whole HTML page.
+        private const val MAX_ERROR_BODY_LENGTH = 200
+
+        // Follows an error body that was cut at MAX_ERROR_BODY_LENGTH.
+        private const val TRUNCATION_MARK = "..."
+
+        private const val UNEXPECTED_SUCCESS_MESSAGE = "Success status other than 204"
+        private const val NO_DETAILS_MESSAGE = "Error response without details"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private fun buildPhoneNumberJson(phoneNumber: String, email: String): String {
@@ -69,6 +83,48 @@
             request,
             location, error
         ).publish()
+    }
+
+    /**
+     * Describes a response that did not count as success, for use as the text of an error event.
+     * An error status gives the reason phrase, the body, or both as "reason: body". HTTP/2 has no
+     * reason phrases, so the body may be all there is.
+     */
+    private fun describeErrorResponse(response: Response<Void?>): String {
+        if (response.isSuccessful) {
+            // The reason phrase is usually "OK" here, which would not explain the failure.
+            return UNEXPECTED_SUCCESS_MESSAGE
+        }
+
+        val details = listOf(response.message().trim(), readErrorBody(response))
+            .filter { it.isNotEmpty() }
+
+        return if (details.isEmpty()) {
+            NO_DETAILS_MESSAGE
+        } else {
+            details.joinToString(": ")
+        }
+    }
+
+    /**
+     * Returns the error body as a single line, cut at MAX_ERROR_BODY_LENGTH characters. The result
+     * is empty if there is no body or it cannot be read. This consumes the body.
+     */
+    private fun readErrorBody(response: Response<Void?>): String {
+        val body = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (exp: IOException) {
+            McLog.e(TAG, "Exception reading error response body")
+            ""
+        }
+
+        val singleLine = body.replace(WHITESPACE, " ").trim()
+
+        return if (singleLine.length > MAX_ERROR_BODY_LENGTH) {
+            singleLine.substring(0, MAX_ERROR_BODY_LENGTH) + TRUNCATION_MARK
+        } else {
+            singleLine
+        }
     }
 
 
@@ -100,8 +156,8 @@
         val data = RequestModel(listOf(Setting(setting, settingId, settingName)))
 
         linkPhoneNumberApi.linkPhoneNumber(appId, featrueName, data).enqueue(object : Callback<Void?> {
-            // The code is left empty; a throwable without a message is reported as "Internet
-            // Failure".
+            // No HTTP status is known here, so the code is left empty; a throwable without a
+            // message is reported as "Internet Failure".
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 listener.onPhoneNumberLinked(false)
                 this@LinkPhoneNumberServiceImpl.reportError(
@@ -114,7 +170,8 @@
 
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
 
-                // Only 204 counts as success, so a 200 response reaches the failure branch.
+                // Only 204 counts as success, so a 200 response reaches the failure branch and is
+                // reported with its own status code.
                 if (response.code() == 204) {
                     //service success
                     listener.onPhoneNumberLinked(true)
@@ -123,8 +180,8 @@
                     listener.onPhoneNumberLinked(false)
                     this@LinkPhoneNumberServiceImpl.reportError(
                         call.request().url.toString(),
-                        "",
-                        "Internet Failure",
+                        response.code().toString(),
+                        describeErrorResponse(response),
                         Gson().toJson(data)
                     )
                 }
